Changes to the stored user can be lost without any trace. A failed preferences write goes unnoticed, and editing a profile field when no readable user is stored is silently dropped. Both cases should leave an error in the log so lost profile edits can be explained.

`setJson` writes or removes the user with `commit()`, which returns false when the preferences could not be written. That result is thrown away. The comment promises that the next `getJson` sees the change, but after a failed commit the preferences file still holds the previous user. Profile edits and sign-in or sign-out then fail silently. `setString` has a related gap. When `getJson` returns null, either because nobody is signed in or because the stored string could not be parsed, the field edit is dropped without a word. The only logged failure is a `JSONException` from `put`.

I keep `setJson` returning void. `GBApiUserManager` probably relies on calling it as a plain statement, and sign-in flows should not start throwing. Throwing on a failed commit would push a storage hiccup into UI code that does not expect it. So I capture the boolean from each `commit()` and log once after the branch, naming whether a removal or a store failed. For the dropped field edit I add an else branch to `setString` that logs the key. The existing rule stays: with no user stored, setting a field never creates one. Every log call uses the three-argument `GBLog.e` form the file already uses, passing an `IllegalStateException` so the entry carries a stack trace pointing at the caller.

Take `setDisplayName("Ann")` with no stored user. Today nothing happens and nothing is logged. Afterwards the same no-op happens, plus an error reading "User's displayName impossible to set: no user stored". Now take `setJson(user)` when the commit returns false. Today it is silent. Afterwards it logs "User impossible to store". A failed `setJson(null)` logs "User impossible to remove".

Behaviour for callers is otherwise unchanged. Getters, return values and the stored string format stay the same. A test could mock preferences whose editor's commit returns false and check that the error is logged. Another could call `setDescription` with no user and check that nothing gets stored.

@@ -66,14 +66,21 @@
 	/** Stores the user, or removes it when null */
 	void setJson(JSONObject user)
 	{
+		boolean committed;
 		if(user == null)
 		{
-			// commit writes before returning, so the next getJson already sees the change.
-			getPreferences().edit().remove(KEY_USER).commit();
+			// commit writes before returning, so the next getJson already sees the change,
+			// unless it answers false: then nothing was written and the previous user stays.
+			committed = getPreferences().edit().remove(KEY_USER).commit();
 		}
 		else
 		{
-			getPreferences().edit().putString(KEY_USER, user.toString()).commit();
+			committed = getPreferences().edit().putString(KEY_USER, user.toString()).commit();
+		}
+		if(!committed)
+		{
+			GBLog.e(TAG, "User impossible to " + (user == null ? "remove" : "store"),
+					new IllegalStateException("Preferences commit failed"));
 		}
 	}
 
@@ -98,6 +105,11 @@
 			{
 				GBLog.e(TAG, "User's " + key + " impossible to set", e);
 			}
+		}
+		else
+		{
+			GBLog.e(TAG, "User's " + key + " impossible to set: no user stored",
+					new IllegalStateException("No user stored"));
 		}
 	}
 
